When the system recreates the extended-items screen, for example after a configuration change or after the app is killed in the background, it goes back to the cart and commodity it was first opened with. Items added or removed since then vanish from the list, and leaving the screen hands that outdated cart back to the caller. A recreated screen should carry on with the cart and commodity from the last successful request, both in the list and in what it returns. A first launch must behave as it does now.

The screen works on a cart that changes while it is open. The comment on shoppingCartShowResult says so: it is replaced after each successful request, and onBack returns whatever value it holds last. That promise only holds for the lifetime of one activity instance. The field is ordinary memory, and nothing beside it records that the value has moved on from what the caller supplied.

The gap is in initData. It takes no argument and always fills shoppingCartShowResult, mCommdty and memberInfo from getIntent(). When Android recreates the activity, it hands over the same Intent the screen was launched with, so the extras still describe the cart as it was before any add or delete. onCreate receives a savedInstanceState at that point, but calls initData() without it, and the newer cart is simply forgotten.

Take a commodity that arrives with no extended items. The cashier adds one, the success callback stores a cart with one item, and then the device configuration changes. Under the present lines the new instance reads the Intent, the adapter is given the commodity with zero items, and going back returns the cart with zero items. Under the new lines the saved state carries the one-item cart and commodity, so the adapter is given one item and the caller receives the cart with one item. A deletion goes wrong the same way in reverse: starting from two items and removing one, today's recreated screen lists two again, while the new one lists one.

This matters beyond the display. The shopping cart adapter opens this screen with the cart, the commodity, the member and request code 1, so its side probably takes the returned cart as the current one. An old cart delivered as a normal result can therefore replace a newer one. A removed item that reappears also invites a second delete for something the server has probably dropped already.

The platform's own tool fits here: write the two changing values in onSaveInstanceState and prefer them in initData when a saved state exists. Writing the new cart back into the launch Intent with putExtra looks shorter, but after process death the system supplies its own copy of the Intent, so that would cover only some recreations. Asking the server for the cart again would need a request this screen has no use for otherwise, plus handling for its failure. Both values are already passed as Parcelable extras, so they can go into a Bundle without any change to their classes.

I save the commodity as well as the cart, rather than saving the cart alone and looking the commodity up again. The comment in onEditShopCarSuccess explains that the cart is stored before refreshData precisely because the commodity may not be found in it. In that case the screen holds a new cart and an older commodity, and saving both reproduces exactly that pair. The member is different: it is only an input from the caller, so the Intent remains its one source and I do not duplicate it in the saved state.

When a saved state is present, I take both values from it as they are, including null. Falling back to the Intent for a null would bring the old cart back in the one situation where the screen had deliberately replaced it. A screen opened without a commodity saves null, restores null, and reaches the existing mCommdty check, which leaves the list empty just as before. On a first launch savedInstanceState is null, so the same two extras are read under the same names.

I give the saved entries their own keys instead of reusing the class simple names that the extras use. The saved Bundle is shared with the superclass, and a distinct prefix keeps the two sources easy to tell apart. I declare onSaveInstanceState public, in line with onCreate in this class; widening the access is legal and also works if the base class already exposes it. It calls super first, so the view hierarchy state is still saved.

One case stays outside this work. If the activity is recreated while a request is still running, the callback probably reaches the old instance, and the new one starts from the last cart that was saved. Closing that would mean handing the pending request from one instance to the next, which is a change to the controller's contract. The size of the saved state also deserves a thought, but the same cart already travels through the Intent, so I expect no new order of magnitude.

A test should launch the screen with one cart, deliver a different one through a success callback, recreate the activity, and check that the list and the returned result both reflect the second cart. It should repeat this with a cart that lacks the commodity, expecting the new cart alongside the previous commodity. A recreation with no request in between, and a launch without a commodity, should look the same before and after. The comments on the field and in the callback need to mention the saved state too, since the stored cart now serves more than onBack.

@@ -5,6 +5,8 @@
  * through onAddItem and onDelItem, which send add or edit requests through the
  * OnLineShopCarController singleton. The success callbacks store the returned cart and rebuild the
  * list from the commodity found in it. On back, the latest cart is returned to the caller.
+ * The latest cart and commodity are also written to the saved instance state, so a recreated
+ * screen continues from the last successful request instead of from the launch extras.
  */
 package com.mivaro.newpos.activity;
 
@@ -41,12 +43,20 @@
         OnLineExtendAdapter.OnLineExtendAdapterCallBack,OnLineShopCarController.OnEditShopCarCallBack,
         OnLineShopCarController.OnYanBaoAddShopCarCallBack{
 
+    /**
+     * Keys of the saved instance state. They differ from the extra names because the extras
+     * always hold the launch values, while these hold the latest ones.
+     */
+    private static final String STATE_CART = "state_extend_cart";
+    private static final String STATE_COMMODITY = "state_extend_commodity";
+
     private TopbarView mTopbarView;
     private ExpandableListView mListView;
     private OnLineExtendAdapter mAdapter;
 
     /**
      * Replaced after each successful request; onBack returns whatever value it holds last.
+     * Kept across recreation through onSaveInstanceState, together with mCommdty.
      */
     private ShoppingCartShowResult shoppingCartShowResult;
     private ShoppingCartShowMainCmmdty mCommdty; //需要购买服务的商品
@@ -105,13 +115,19 @@
         // initView must run before initData, because initData calls setData on the adapter that
         // initView creates.
         initView();
-        initData();
+        initData(savedInstanceState);
         setStatisticsTitle(getString(R.string.buy_extend));
     }
 
-    private void initData() {
-        shoppingCartShowResult = getIntent().getParcelableExtra(ShoppingCartShowResult.class.getSimpleName());
-        mCommdty = getIntent().getParcelableExtra(ShoppingCartShowMainCmmdty.class.getSimpleName());
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The extras may be older than the last successful request, so they are not used here.
+            restoreCart(savedInstanceState);
+        } else {
+            shoppingCartShowResult = getIntent().getParcelableExtra(ShoppingCartShowResult.class.getSimpleName());
+            mCommdty = getIntent().getParcelableExtra(ShoppingCartShowMainCmmdty.class.getSimpleName());
+        }
+        // The member is only an input of this screen, so the Intent is always its source.
         memberInfo = getIntent().getParcelableExtra(QryMemberResult.MemberInfo.class.getSimpleName());
         // A missing commodity leaves the list empty, and onAddItem then returns early.
         if (mCommdty != null) {
@@ -173,6 +189,24 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved, because the commodity can be older than the cart when refreshData did
+        // not find it there.
+        outState.putParcelable(STATE_CART, shoppingCartShowResult);
+        outState.putParcelable(STATE_COMMODITY, mCommdty);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A saved null stays null and does not
+     * fall back to the extras.
+     */
+    private void restoreCart(Bundle savedInstanceState) {
+        shoppingCartShowResult = savedInstanceState.getParcelable(STATE_CART);
+        mCommdty = savedInstanceState.getParcelable(STATE_COMMODITY);
+    }
+
     public AddressInfoVo getAddressInfo() {
         if (shoppingCartShowResult != null && shoppingCartShowResult.getShowCartHead()!= null){
             return shoppingCartShowResult.getShowCartHead().getAddressInfoVo();
@@ -217,8 +251,8 @@
     @Override
     public void onEditShopCarSuccess(ShoppingCartShowResult result) {
         cancelLoading();
-        // The cart is stored before refreshData so that onBack returns it even if the commodity
-        // cannot be found.
+        // The cart is stored before refreshData so that onBack returns it, and
+        // onSaveInstanceState keeps it, even if the commodity cannot be found.
         shoppingCartShowResult = result;
         refreshData();
     }
